The test helper that calls a method on the page's "MyJS" bridge picks the first public method with the right name and argument count, whatever its parameter types. When the bridge has overloads of equal arity, which one a test reaches depends on the order reflection lists them. A mismatch then surfaces as an opaque "argument type mismatch" from inside the call. Tests should reach the overload that their arguments actually fit, as the page's script intends. Boxed numbers must still work for primitive parameters. If no method fits, or no single one is the best fit, the failure should name the argument types.

Today `page` looks up the object registered as "MyJS" on the web view's shadow and walks `getMethods()`. It stops at the first method whose name equals the requested one and whose parameter count equals `args.length`, then calls it. The inline comment already admits the gap: argument types are never compared. Among equal-arity overloads, whichever one `getMethods` lists first is called, and a wrong type only fails inside `invoke`. `getMethods` promises no order, so a test that passes today against one overload can silently land on another after a harmless change to the bridge class.

Here is what that means for concrete calls. Suppose the bridge has `f(String)` and `f(int)` and a test calls `page(main, "f", "00")`. Today, if `f(int)` comes first, `invoke` throws an `IllegalArgumentException` saying the argument type does not match. The test fails for a reason that has nothing to do with the app. With type matching, only `f(String)` accepts a `String`, so it is the method called no matter where it sits in the list. The same goes for a null argument: today it is handed to the first same-arity method even if that method takes a primitive, which `invoke` rejects.

The existing callers must keep working. One of them passes the literal `5`, which arrives as an `Integer`. The matching therefore has to treat boxed values the way `invoke` does. `Method.invoke` unboxes a wrapper and then applies a widening primitive conversion, so an `Integer` is accepted by an `int`, `long`, `float` or `double` parameter, but not by a `short`. I encode exactly that rule. A table, `SOURCES`, maps every primitive parameter type to the wrapper classes that `invoke` will unbox and widen into it, with the primitive's own wrapper listed first. That way `ChangeUserType` still receives 5 if it declares an `int` or a `long`. Any argument `invoke` accepts today is still accepted, so a call that works now keeps working. What changes is that a method `invoke` would reject is no longer a candidate.

For reference parameters the test is `isInstance`. A null argument fits any reference parameter and no primitive one. The arity check moves into the same helper, `takesAll`, which compares the lengths first and then each argument in turn.

Filtering alone can still leave several candidates. For example, `f(Object)` and `f(String)` both take `"x"`. Picking the first of those would reintroduce the ordering problem, so I choose the narrowest. A candidate wins if, for every other candidate, each of its parameters could be passed on to that candidate's parameter at the same position. For two reference types that is `isAssignableFrom`. For two primitives it is the widening table, applied to the narrower type's own wrapper. For a primitive against a reference type I box the primitive first. That makes `f(int)` narrower than `f(Integer)` and `f(Object)`, which settles the int-versus-Integer pair deterministically instead of declaring it ambiguous. A reference parameter never counts as passing to a primitive one.

Methods with identical parameter types, such as a covariant bridge method next to its override, count as narrower than each other. The first such method found wins, and no false ambiguity is reported. When no candidate is narrower than all the others, for instance `g(String, Object)` against `g(Object, String)` called with two strings, `page` throws `NoSuchMethodException`. The message lists the candidates, so the test author can see why and cast an argument to pick one.

I considered leaving the single loop and merely sorting `getMethods` by some stable key. That would make the choice repeatable but still wrong: it would call `f(int)` with a string whenever `f(int)` sorted first. Matching the way `invoke` itself converts is the only rule that both keeps today's calls valid and makes the chosen overload follow from the arguments. I also avoid finding the best candidate in a single pass. Two ambiguous early entries could be settled by a later, narrower one, so I collect the candidates first and only then look for the narrowest.

The failure messages change, and a caller could notice that. The no-match case still throws `NoSuchMethodException`, but its message is now the name followed by the argument types, for example "getAudio(Integer)", or "getAudio(null)" for a null. It also now covers a name that exists with the right arity but wrong types, which before reached `invoke` and failed there. The ambiguous case is new. I state both in the javadoc of `page`, and I mend the class comment, which describes how bridge calls are made, to say that they reach the overload the arguments fit.

The comment about `setAccessible` still holds and stays with the call. The one about first-match-wins becomes false and goes. The table lives in a static initialiser right after the private constructor, next to the only other class-level declarations. The helpers `takesAll`, `takes`, `narrower` and `describe` go at the end of the class, after `waitFor`, so the public helpers keep their order. The imports grow by `ArrayList`, `Arrays`, `HashMap`, `List`, `Map` and `Collectors`, all from the standard library.

There are a few edge cases. A zero-argument call matches any zero-parameter method of that name. With one such method it wins trivially, since the only candidate it is compared with is itself. A `Character` argument widens into `int` and above, as `invoke` allows, but never into `short`, and the table reflects that. `void.class` is never a parameter type, so it needs no entry, and every primitive that can appear as a parameter has one.

A test of this helper should pin down a few cases. Two same-arity overloads taking `String` and `int` are each reached by the matching argument regardless of listing order. `Integer` 5 reaches an `int` parameter and a `long` one. A null never reaches a primitive. A call with no fitting overload fails with the types in the message rather than an `IllegalArgumentException` from inside the bridge. The existing calls to `jsPhoneCall`, `getAudio` and `ChangeUserType` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests reach the app only as the system and the page would. Intents an activity hands to its
  * shadow are built into the next activity. Bridge calls go through the JavascriptInterface
- * registered on the web view. Network traffic goes through the JVM-wide http proxy port to a
+ * registered on the web view, to the overload whose parameter types the arguments fit. Network
+ * traffic goes through the JVM-wide http proxy port to a
  * loopback server, so serve and stop must be paired within each test. waitFor is the one place the
  * main looper is pumped while other threads run.
  */
@@ -24,7 +25,13 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import lx.lib.mywidgetlib.MyWeb;
 
@@ -34,6 +41,26 @@
 /** The device's part in the tests: starting activities as the system does, a loopback server, the page. */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /**
+     * For each primitive parameter type, the wrapper classes that invoke unboxes and widens into
+     * it, the primitive's own wrapper first.
+     */
+    private static final Map<Class<?>, List<Class<?>>> SOURCES = new HashMap<>();
+
+    static {
+        SOURCES.put(boolean.class, Arrays.asList(Boolean.class));
+        SOURCES.put(char.class, Arrays.asList(Character.class));
+        SOURCES.put(byte.class, Arrays.asList(Byte.class));
+        SOURCES.put(short.class, Arrays.asList(Short.class, Byte.class));
+        SOURCES.put(int.class, Arrays.asList(Integer.class, Character.class, Short.class, Byte.class));
+        SOURCES.put(long.class, Arrays.asList(Long.class, Integer.class, Character.class, Short.class,
+                Byte.class));
+        SOURCES.put(float.class, Arrays.asList(Float.class, Long.class, Integer.class, Character.class,
+                Short.class, Byte.class));
+        SOURCES.put(double.class, Arrays.asList(Double.class, Float.class, Long.class, Integer.class,
+                Character.class, Short.class, Byte.class));
     }
 
     /** Starts the activity that {@code from} asked for, checking that it is {@code expected}. */
@@ -64,21 +91,36 @@
         return (MyWeb) main.findViewById(R.id.myWeb1);
     }
 
-    /** Calls a method of the page's bridge object "MyJS", as the page's script would. */
+    /**
+     * Calls a method of the page's bridge object "MyJS", as the page's script would. Only public
+     * methods of that name whose parameters take the arguments count, boxed numbers standing for
+     * primitives as invoke allows, and of several the narrowest is called. NoSuchMethodException
+     * names the argument types when none fits, and the candidates when none is narrowest.
+     */
     public static Object page(Activity main, String name, Object... args) throws Exception {
         Object js = shadowOf(web(main)).getJavascriptInterface("MyJS");
-        // The first public method with the given name and argument count wins. Argument types are
-        // not compared, so among equal-arity overloads the one getMethods lists first is called,
-        // and a wrong type fails inside invoke.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && takesAll(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        for (Method m : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                narrowest &= other == m || narrower(m.getParameterTypes(), other.getParameterTypes());
+            }
+            if (narrowest) {
                 // Needed when the bridge class itself is not public; without it, invoking even its
                 // public methods from here throws IllegalAccessException.
                 m.setAccessible(true);
                 return m.invoke(js, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + describe(args) + " fits several of " + candidates);
     }
 
     /** A server on loopback that answers every http URL the code names, through the proxy setting. */
@@ -113,4 +155,43 @@
         }
         fail("condition not met in 10 s");
     }
+
+    private static boolean takesAll(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!takes(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean takes(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        return type.isPrimitive() ? SOURCES.get(type).contains(arg.getClass()) : type.isInstance(arg);
+    }
+
+    /** Whether each parameter of {@code a} could be passed on to the same parameter of {@code b}. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            Class<?> from = a[i].isPrimitive() ? SOURCES.get(a[i]).get(0) : a[i];
+            boolean passes = b[i].isPrimitive()
+                    ? a[i].isPrimitive() && SOURCES.get(b[i]).contains(from)
+                    : b[i].isAssignableFrom(from);
+            if (!passes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        return Arrays.stream(args)
+                .map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
 }
